The game block at the top of the 游戏 tab does not follow what a refresh returns. When fewer than four games come back, the leftover positions keep the icon, text, page link and download of games from the previous refresh. An empty result leaves the whole old block in place, and a short list on its own never makes the block visible. The block should always match the latest list: one to three games are shown, positions without a game are neither visible nor tappable, and with no games the block disappears. Full lists should look and behave as today.

The game block is meant to reflect the latest game list, but bindGames only writes and never takes anything back. With four or more games it binds all four positions and sets gamesLayout to VISIBLE. With fewer it goes into a switch that binds the first one, two or three positions and then stops. Nothing in that branch touches the remaining positions or the visibility of gamesLayout, and case 0 is an empty break.

A concrete run shows the result. Say the first refresh brings games A, B, C and D, and the next brings only E and F. Under the present lines the second call lands in case 2, binds E and F to the first two positions, and leaves C and D in the third and fourth. The user sees E, F, C, D, a combination that no reply ever contained. Under the new lines the first two positions show E and F, the third and fourth turn invisible, and the block stays visible because two games are shown.

Stale pictures are only half of it. Each bind gives the icon an OnDescClickListener and the download label an OnDownloadClickListener, and each of those objects holds its own game. A position that is not bound again keeps its old listeners, so tapping the third icon after that second refresh still opens the page for C, and tapping its label still sends C's Android link to DownloadService. A game that has been withdrawn from the list stays downloadable from this block until a later refresh happens to overwrite its position.

The opposite case matters as well. If the very first reply holds three games, the present code fills three positions but never calls setVisibility. Whether anything appears then rests entirely on the layout's starting state. The full branch takes the trouble to set VISIBLE, so the layout probably starts out hidden, and those three bound games would never be seen. Showing the block whenever at least one game is bound removes that dependence.

The root cause is that nothing represents a position as such. There are loose icon, description and label fields, and the game belonging to a position lives only inside two listener objects. I want one small object per position that owns its three views and its current game, and that can either show a game or be cleared. Clearing then means one thing, and it covers both what is seen and what a tap does.

I could instead add calls to each case of the switch that hide the leftover views. That would mean hiding nine views for one game, six for two and three for three, on top of resetting the listeners, and the four branches would get longer while still having to agree with each other. A single loop over the positions makes the same decision for every one of them: either there is a game at this index or there is not.

The slot object registers itself once as the click listener of its icon and its label, and looks at its game field at the moment of the tap. That lets me drop the two listener classes, since replacing the game is enough to change what a tap does. The actions themselves stay as they are: the icon opens /app/web with the game's id, and the label starts DownloadService with the downloadUrl extra and then shows the 开始下载... toast. Both still do nothing once the weakly held Context is gone. Comparing the tapped view with the label is enough to tell the two actions apart, because the slot is registered on only those two views.

For an empty position I use INVISIBLE and not GONE. GONE would take the views out of the measurement, and the games that remain could stretch or shift depending on how the layout divides its space. INVISIBLE keeps the space and also stops touches from reaching the view. The price is a blank area next to a short list, which I prefer to a layout that jumps between refreshes. The block as a whole is different: with nothing to show there is no reason to reserve any room, so gamesLayout becomes GONE.

A null entry inside the list needs a decision too. Today bindGame skips it and leaves the position as it was, which is the same staleness by another route. Take A, null, C, D arriving after a refresh that put B in the second position: the present code shows A, B, C, D. With the new loop the second position is cleared, and A, C and D keep the places they have in the list. I don't move later games forward, since the present code ties position to index and nothing here asks for a different order. A list made up only of nulls counts as no games, because visibility follows the number of games actually shown and not the size of the list.

Lists longer than four still use only their first four entries, in the same order as now. Six games bind indexes 0 to 3 and ignore the last two. The request in onRefreshData also asks for four games with a literal 4, so the same number would now matter in two places. I give it a name next to the slots and use it in both the request and the loop. The value sent stays 4, and the cursor "0" and the callback are the same.

I keep the existing public view fields, such as imageView1, and gamesLayout. They are reachable from other classes in the package, and building the slots out of them costs only a few lines after the last lookup. The bindGames signature also stays, as does the way the fragment is created: the pager constructs it with no arguments, and nothing in this change needs more than that.

One thing still has to be checked. An empty list now hides the block, where before it did nothing. That is right when the server really has no featured games. If the game list callback, which is probably what calls bindGames, also passes an empty list after a failed request, a network error would make the block vanish. If that turns out to be the case, the callback should skip the call on failure, since bindGames cannot tell the two situations apart.

Reuse over repeated refreshes also holds up. Going from two games back to four calls show on every slot, which sets the icon, the description and the VISIBLE state again, so a position cleared earlier comes back. An image that was still loading for a cleared position may arrive late, but it lands in an invisible view. I leave the loading call and its three placeholder arguments exactly as they are.

A test should bind four games and then two, and check that the last two positions are invisible and that a click dispatched to their icon or label starts nothing. It should also check that three games on a fresh holder make gamesLayout visible, that an empty list after a full one makes it GONE, and that a later full list restores all four positions. A list of six should show its first four entries, and a null in the middle should clear only its own position.

@@ -5,7 +5,8 @@
  * four requests through NewsManager2: 4 games from cursor "0", the banner, the first 20 游戏 news
  * items and 5 subject banners. Load-more continues only the news feed. In the game block, tapping
  * an icon opens that game's web page, tapping its download label starts DownloadService, and the
- * list link opens a web game list.
+ * list link opens a web game list. The block always matches the latest game list: slots without a
+ * game are hidden, and the whole block is hidden when there are no games.
  */
 package com.melrerex.explore.childfragment;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * The four-game header block. It must be built in initViews before the list is set up.
+     * The header block of up to four games. It must be built in initViews before the list is set
+     * up.
      */
     ViewHolder viewHolder;
 
@@ -101,7 +103,7 @@
     public void onRefreshData(PullToRefreshBase refreshView) {
         /****游戏列表+Banner ****/
 
-        NewsManager2.getInstance().loadGameList("0", 4, gameListCallback);
+        NewsManager2.getInstance().loadGameList("0", ViewHolder.SLOT_COUNT, gameListCallback);
         NewsManager2.getInstance().loadBanner(getBannerCallback());//Banner 接口
         NewsManager2.getInstance().loadNews("游戏", "0", 20, getNewsRefreshCallback());
         NewsManager2.getInstance().loadSubjectBanner("0", 5, getSubjectBannerCallback());//专题数据
@@ -130,8 +132,13 @@
     static class ViewHolder implements Recyclable {
 
         /**
+         * Number of games the block has room for, and so the number worth requesting.
+         */
+        static final int SLOT_COUNT = 4;
+
+        /**
          * Slots 1 to 4 of the block. Each slot is an icon, a description and a download label, and
-         * bindGame binds the three together.
+         * a GameSlot ties the three together.
          */
         public RoundedImageView imageView1;
         public RoundedImageView imageView2;
@@ -148,7 +155,16 @@
         public TextView downloadView3;
         public TextView downloadView4;
 
+        /**
+         * Holds the slots. Visible only while at least one of them shows a game, once bindGames has
+         * run.
+         */
         public LinearLayout gamesLayout;
+
+        /**
+         * The views above grouped by slot, in display order. Always SLOT_COUNT entries.
+         */
+        private GameSlot[] slots;
 
         /**
          * The inflated item_games view. It is null if the constructor received a null view, and in
@@ -156,8 +172,8 @@
          */
         public View rootView;
         /**
-         * Held weakly so that the icon and download listeners don't keep the Context alive. They
-         * skip their action once it has been cleared.
+         * Held weakly so that the slots, which handle the icon and download taps, don't keep the
+         * Context alive. They skip their action once it has been cleared.
          */
         private WeakReference<Context> contextRef;
 
@@ -211,6 +227,12 @@
             if (downloadView4 == null) {
                 downloadView4 = (TextView) this.rootView.findViewById(R.id.download_4);
             }
+
+            slots = new GameSlot[SLOT_COUNT];
+            slots[0] = new GameSlot(imageView1, descView1, downloadView1);
+            slots[1] = new GameSlot(imageView2, descView2, downloadView2);
+            slots[2] = new GameSlot(imageView3, descView3, downloadView3);
+            slots[3] = new GameSlot(imageView4, descView4, downloadView4);
 
             this.rootView.findViewById(R.id.tv_goto_game_list).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,52 +253,24 @@
         }
 
         /**
-         * Fills slots in order from the front of the list. Example: 6 games bind slots 1 to 4 and
-         * ignore the other two; 2 games bind slots 1 and 2 and leave slots 3 and 4 as they were.
+         * Makes the block show exactly the given games, in order from the front of the list.
+         * Example: 6 games fill slots 1 to 4 and the other two are ignored; 2 games fill slots 1
+         * and 2 and clear slots 3 and 4. A null entry clears the slot at its position.
          */
         public void bindGames(List<LZGame> games) {
-            // gamesLayout is made visible only when there is a full set of four games. With fewer,
-            // its visibility is left unchanged.
-            if (games.size() >= 4) {
-                bindGame(imageView1, descView1, downloadView1, games.get(0));
-                bindGame(imageView2, descView2, downloadView2, games.get(1));
-                bindGame(imageView3, descView3, downloadView3, games.get(2));
-                bindGame(imageView4, descView4, downloadView4, games.get(3));
-                gamesLayout.setVisibility(View.VISIBLE);
-            } else {
-                switch (games.size()) {
-                    // An empty list binds nothing and changes nothing.
-                    case 0:
-
-                        break;
-                    case 1:
-                        bindGame(imageView1, descView1, downloadView1, games.get(0));
-                        break;
-                    case 2:
-                        bindGame(imageView1, descView1, downloadView1, games.get(0));
-                        bindGame(imageView2, descView2, downloadView2, games.get(1));
-                        break;
-                    case 3:
-                        bindGame(imageView1, descView1, downloadView1, games.get(0));
-                        bindGame(imageView2, descView2, downloadView2, games.get(1));
-                        bindGame(imageView3, descView3, downloadView3, games.get(2));
-                        break;
+            int shown = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                // Slots past the end of the list have no game.
+                LZGame game = i < games.size() ? games.get(i) : null;
+                if (game != null) {
+                    slots[i].show(game);
+                    shown++;
+                } else {
+                    slots[i].clear();
                 }
             }
-        }
-
-        /**
-         * A null game is skipped, and that slot is left untouched. Otherwise the icon loads with
-         * the same loading drawable for all three placeholder states, the description is set, and
-         * new click listeners replace any set by an earlier bind.
-         */
-        private void bindGame(RoundedImageView imageView, TextView descView, TextView downloadView, LZGame game) {
-            if (game != null) {
-                ImageCacheManager.getInstance().display(game.getIcon(), imageView, R.drawable.all_picture_loading, R.drawable.all_picture_loading, R.drawable.all_picture_loading);
-                descView.setText(game.getDescription());
-                downloadView.setOnClickListener(new OnDownloadClickListener(game));
-                imageView.setOnClickListener(new OnDescClickListener(game));
-            }
+            // One game is enough to show the block. Without any, it takes up no room.
+            gamesLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -288,53 +282,91 @@
 
 
         /**
-         * 点击图片根据 id 跳转到某个游戏
-         */
-        private class OnDescClickListener implements View.OnClickListener {
-
+         * One position of the block: its three views and the game they currently show. It listens
+         * for taps on its own icon and download label, so a tap always acts on the current game.
+         */
+        private class GameSlot implements View.OnClickListener {
+
+            private final RoundedImageView imageView;
+            private final TextView descView;
+            private final TextView downloadView;
+
+            /**
+             * The game on display, or null while the slot is empty.
+             */
             private LZGame game;
 
-            public OnDescClickListener(LZGame game) {
+            public GameSlot(RoundedImageView imageView, TextView descView, TextView downloadView) {
+                this.imageView = imageView;
+                this.descView = descView;
+                this.downloadView = downloadView;
+                imageView.setOnClickListener(this);
+                downloadView.setOnClickListener(this);
+            }
+
+            /**
+             * Replaces whatever the slot showed before. The icon loads with the same loading
+             * drawable for all three placeholder states.
+             */
+            public void show(LZGame game) {
                 this.game = game;
+                ImageCacheManager.getInstance().display(game.getIcon(), imageView, R.drawable.all_picture_loading, R.drawable.all_picture_loading, R.drawable.all_picture_loading);
+                descView.setText(game.getDescription());
+                setViewsVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Forgets the game and hides the views. They stay INVISIBLE, not GONE, so that the
+             * remaining slots keep their size and place.
+             */
+            public void clear() {
+                game = null;
+                setViewsVisibility(View.INVISIBLE);
+            }
+
+            private void setViewsVisibility(int visibility) {
+                imageView.setVisibility(visibility);
+                descView.setVisibility(visibility);
+                downloadView.setVisibility(visibility);
             }
 
             @Override
             public void onClick(View v) {
-                // Opens /app/web with the game id as its only parameter. Does nothing if the
-                // Context has been collected.
-                if (game != null && contextRef.get() != null) {
-                    GroupChatApi.openUrl(
-                            contextRef.get(),
-                            new UrlBuilder()
-                                    .setPath("/app/web")
-                                    .addParam("id", game.getId())
-                                    .build().getFullUrl(),
-                            false, false);
+                // Does nothing if the slot is empty or the Context has been collected.
+                Context context = contextRef.get();
+                if (game != null && context != null) {
+                    if (v == downloadView) {
+                        startDownload(context);
+                    } else {
+                        openGamePage(context);
+                    }
                 }
             }
-        }
-
-        private class OnDownloadClickListener implements View.OnClickListener {
-
-            private LZGame game;
-
-            public OnDownloadClickListener(LZGame game) {
-                this.game = game;
-            }
-
-            @Override
-            public void onClick(View v) {
+
+            /**
+             * 点击图片根据 id 跳转到某个游戏
+             */
+            private void openGamePage(Context context) {
+                // Opens /app/web with the game id as its only parameter.
+                GroupChatApi.openUrl(
+                        context,
+                        new UrlBuilder()
+                                .setPath("/app/web")
+                                .addParam("id", game.getId())
+                                .build().getFullUrl(),
+                        false, false);
+            }
+
+            /**
+             * 下载游戏
+             */
+            private void startDownload(Context context) {
                 // Starts DownloadService with the game's Android link in the downloadUrl extra,
                 // then shows a toast. The download itself runs in the service.
-                if (game != null && contextRef.get() != null) {
-                /* 下载游戏 */
-                    Context context = contextRef.get();
-
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.putExtra("downloadUrl", game.getAndroid_link());
-                    context.startService(intent);
-                    UIHelper.ToastGoodMessage("开始下载...");
-                }
+                Intent intent = new Intent(context, DownloadService.class);
+                intent.putExtra("downloadUrl", game.getAndroid_link());
+                context.startService(intent);
+                UIHelper.ToastGoodMessage("开始下载...");
             }
         }
     }
